Tapping "Rate" in the rating prompt crashes the app on devices that have no app store able to open the store link, such as emulators, some tablets or phones with the store disabled. The crash also leaves the prompt switched off for good, so the user never gets another chance to rate. Tapping "Rate" should never crash. If the store page cannot be opened, the user should be told so, and the prompt should come back after the usual waiting period instead of being silenced. The class description should match this behaviour.

The positive button's click handler does two things in a fixed order. First it commits DONT_SHOW_AGAIN as true. Then it calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI built from the package name. Nothing checks whether any installed app handles that scheme. When none does, startActivity throws ActivityNotFoundException. That exception escapes the onClick callback and takes the whole app down. Because the preference was already committed before the throw, the user is also opted out of the prompt for good, even though they never saw the store page.

The fix belongs in that handler. I want opening the store page to report whether it worked, so I will move the intent into a small private helper that catches ActivityNotFoundException and returns a boolean. The handler then decides what to do. On success it sets DONT_SHOW_AGAIN exactly as today. On failure it shows a Toast saying no app store was found and that we will ask again later. I also considered checking the intent up front with resolveActivity. Catching the exception is simpler, because startActivity is the call that actually fails, and there is no gap between a check and the launch. I also thought about falling back to a web page for the store. That means putting a hard-coded address in the code, and a user who cannot reach the store app is not much better served by a browser, so I leave it out.

What should happen to the prompt after a failure is a real choice. Leaving the counters untouched is wrong. The thresholds are already passed, so the dialog would pop up on every launch and fail again each time. Setting DONT_SHOW_AGAIN, which is what happens today by accident, throws away a user who wanted to rate. The middle way is to restart the waiting period. I will add a second helper that resets LAUNCH_COUNT to 0 and FIRST_LAUNCH to the current time, so the normal day and launch thresholds have to pass again. A store that gets installed or re-enabled later then gets used, and a device that never has one is asked only once per cycle.

Take the one call site, which passes 9 days and 9 launches with force false. Today, on the ninth call at least nine days after the first launch, launchCount is 9, the dialog shows, and the user taps Rate on a device without a store. DONT_SHOW_AGAIN is committed, startActivity throws, and the process dies. Every later call returns at once from the DONT_SHOW_AGAIN check. With the change the same tap shows the Toast and leaves DONT_SHOW_AGAIN false. LAUNCH_COUNT is stored as 0 and FIRST_LAUNCH as now. The next call computes launchCount as 1, which fails launchCount >= 9, so the prompt returns no sooner than the ninth following launch and nine days after the tap.

Some edge cases. With force true the thresholds are ignored, so the reset has no visible effect and the prompt simply appears again on the next forced call, which fits what force means. The negative button is not affected and still opts out for good. The helper takes a Context, as the handler already does. The caller passes an Activity, so starting the intent needs no extra task flags, and I keep the intent exactly as it is now, URI included.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The class comment says that once the user answers it asks no more. That stops being true for the failure case, so I will reword it: declining, or being taken to the store page, ends the prompts, and a failed attempt starts the wait over.

A test should pin down three things with a context whose startActivity throws ActivityNotFoundException. Clicking the positive button must not throw. Afterwards DONT_SHOW_AGAIN must be false, LAUNCH_COUNT 0 and FIRST_LAUNCH close to the current time. With a context that starts activities normally, DONT_SHOW_AGAIN must be true and the counters left alone, as today.

@@ -1,15 +1,18 @@
 package nz.co.telraro.picframe_android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been used for a while: after a number of days since
- * the first launch and a number of launches. Once the user answers it asks no more.
+ * the first launch and a number of launches. Once the user declines, or has been taken to the store
+ * page, it asks no more. If no store app can open the page, the waiting period starts over.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
@@ -51,8 +54,12 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+						if (openStoreListing(context)) {
+							prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						} else {
+							restartCountdown(prefs);
+							Toast.makeText(context, "No app store was found to rate this app. We'll ask again later.", Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -63,4 +70,28 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Opens the store page of this app.
+	 * @return false when no installed app can handle the store link
+	 */
+	private static boolean openStoreListing(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the waiting period over, so the prompt comes back after the same number of days and launches.
+	 */
+	private static void restartCountdown(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
 }
